Today every nested value of the register-SMS element is read back with the class loader that loaded RegisterSms, whatever loader the caller is unparcelling with. When a Bundle or the framework supplies its own loader, for example for nested elements that live in another module, that loader is ignored. Nested types it alone can see then fail to unmarshal. The element should honour a loader supplied during unparcelling and hand it on to its nested values. When no loader is given, it should keep reading exactly as it does now.

The CREATOR is a plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel), so it never learns which class loader the caller is working with. Fourteen of the reads inside it pass RegisterSms.class.getClassLoader(). That covers the twelve readParcelable calls, the two readArrayList calls, and nothing else. Whether the element is being rebuilt from a Bundle that has its own loader set, or nested inside another Parcelable whose reader passed a loader down, the nested values are always resolved through the loader of this package.

That matters because the nested types come from several places. Flags, ButtonLogoTitle, PageElement, TimerState and InputText are imported from outside this package. PageElement in particular arrives both as target and as the contents of the options list. A PageElement implementation or a ButtonLogoTitle subclass may well live in a module that the RegisterSms loader cannot see. In that case readParcelable cannot find the class named in the parcel and unmarshalling fails, even though the caller held a loader that could have found it.

Android already provides the hook for this in Parcelable.ClassLoaderCreator, which adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds a creator of that kind, it probably calls the two-argument form with the loader it was given. I plan to turn CREATOR into a ClassLoaderCreator. The two-argument method picks the loader once and uses it for all fourteen reads that take a loader. The one-argument method simply delegates to the two-argument one with null.

The null case needs care. The framework can pass a null loader when its own caller passed none, and the one-argument path has no loader at all. For both, the right answer is the current behaviour, so a small private static helper, loaderOrDefault, returns the given loader when it is non-null and RegisterSms.class.getClassLoader() otherwise. The anonymous creator can call that static method of the enclosing class directly. I compute it once into a local rather than repeating the ternary fourteen times. Behaviour stays byte-for-byte the same for anyone who reaches the element through the old entry point.

I considered keeping the declared type of CREATOR as Parcelable.Creator and only making the anonymous object a ClassLoaderCreator. The framework checks the runtime type, so that would work for unparcelling. But code that wants to call the loader-aware method directly would then have to cast. ClassLoaderCreator extends Creator, so declaring the field with the narrower type stays compatible: anything that assigns CREATOR to a Parcelable.Creator variable, or calls createFromParcel(Parcel) or newArray on it, still compiles and behaves the same.

Another option the code invites is to fetch the loader through something like the parcel itself. A Parcel carries no loader of its own, though, and the lookup for the reads has to come from whoever started the unmarshalling. The creator callback is the place where that information actually arrives, so handling it there is the natural fit.

Passing the chosen loader down also helps further down the tree. When readParcelable is given a loader and the nested type's own creator is a ClassLoaderCreator, that creator probably receives the same loader. The fix therefore reaches as deep as the nested types allow, without this class needing to know anything about them.

The read order does not move. The existing comment above CREATOR warns that any shift misaligns every later constructor argument. The new method keeps the same sequence: atom, the int marker followed by the optional id, target, flags, options, the eight element values, shortCodes, and input. Only the loader argument changes. writeToParcel is untouched, so nothing changes on the wire. The marker convention of 0 meaning a string follows stays exactly as the writer and its comment describe it.

Here is a concrete case. Suppose an outer Parcelable is read with readParcelable(featureLoader), and the parcel for this element holds a target whose class only featureLoader can load. Today createFromParcel(Parcel) ignores featureLoader, and readParcelable(RegisterSms.class.getClassLoader()) for target cannot resolve the class, so unmarshalling fails. After the change, createFromParcel(source, featureLoader) uses featureLoader for target and every other read, and the class resolves. In the plain case, where a parcel is read through CREATOR.createFromParcel(parcel) with an id of "abc" and an empty options list, the loader is null. loaderOrDefault then returns the RegisterSms loader, and the result is the same instance contents as today: id "abc", an empty ArrayList for options.

Constructing instances is unaffected. The package-private constructor keeps its fifteen parameters and still passes them straight to the superclass. The builder in RegisterSmsValue and the factory in AbstractRegisterSmsElement build RegisterSmsParcel with the same argument list as before, so they need nothing. The header comment, though, says every read uses the RegisterSms class loader. That stops being true once a supplied loader takes precedence, so I update it to describe the fallback. I also extend the CREATOR doc comment to explain the two entry points.

A test should write a populated element to a Parcel, reset the data position, and read it back three ways: through createFromParcel(Parcel), through createFromParcel(Parcel, null), and through createFromParcel(Parcel, RegisterSms.class.getClassLoader()). All three should produce equal properties, including a null id and a present one. A second test should pass a custom ClassLoader that records the lookups it is asked to perform. It should assert that nested classes were requested through it, which pins down that the supplied loader really reaches the nested reads. It is also worth checking that readParcelable on an outer parcel hands its loader to this creator.

One subtlety remains in the loader itself. A custom loader supplied by a caller must still be able to see the nested types or delegate to a parent that can. That is the caller's responsibility, and it matches how Bundle.setClassLoader already behaves elsewhere. I do not add any fallback retry with the default loader on failure. Doing so would hide misconfiguration and read from a parcel position that has already advanced.

@@ -3,7 +3,8 @@
  * fixed sequence, and CREATOR reads them back in that same sequence to rebuild an instance through
  * the constructor, which passes everything unchanged to the superclass. The id is preceded by an
  * int marker because the string is written only when present. Lists go through writeList and
- * readArrayList, and every read uses the RegisterSms class loader.
+ * readArrayList. Every read uses the class loader supplied by whoever unparcels the element, and
+ * falls back to the RegisterSms class loader when none is supplied.
  */
 package com.lanravia.universe.register_sms;
 
@@ -26,26 +27,37 @@
     /**
      * The read order must mirror writeToParcel exactly; adding or moving a property on one side
      * only shifts every later value into the wrong constructor argument.
+     *
+     * Implements ClassLoaderCreator so that, when the framework or a Bundle hands over the class
+     * loader it is unparcelling with, nested values are resolved through that loader instead of
+     * the one that loaded RegisterSms. A null loader, and the one-argument entry point, fall back
+     * to the RegisterSms class loader.
      */
-    public static final Parcelable.Creator<RegisterSmsParcel> CREATOR = new Parcelable.Creator<RegisterSmsParcel>() {
+    public static final Parcelable.ClassLoaderCreator<RegisterSmsParcel> CREATOR = new Parcelable.ClassLoaderCreator<RegisterSmsParcel>() {
         @Override
         public RegisterSmsParcel createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public RegisterSmsParcel createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader classLoader = loaderOrDefault(loader);
             return new RegisterSmsParcel(
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
+                    source.readParcelable(classLoader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readArrayList(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader()),
-                    source.readArrayList(RegisterSms.class.getClassLoader()),
-                    source.readParcelable(RegisterSms.class.getClassLoader())
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readArrayList(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readParcelable(classLoader),
+                    source.readArrayList(classLoader),
+                    source.readParcelable(classLoader)
             );
         }
 
@@ -54,6 +66,14 @@
             return new RegisterSmsParcel[size];
         }
     };
+
+    /**
+     * Returns the loader handed in by the unparcelling caller, or the RegisterSms class loader when
+     * none was given.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : RegisterSms.class.getClassLoader();
+    }
 
     /**
      * Package-private; instances come from CREATOR or from the builder's newInstance in
